The custom action bar fails badly when it is misused. If the layout could not be inflated, build, setAlpha and setActionBarVisible die with a bare NullPointerException. Calling build twice quietly adds a second right view. setAlpha takes any int, so values outside 0–255 give garbled colours instead of an error. An unknown back-button style is stored in mStyle and silently ignored. Passing a colour value to setTextColor instead of a resource id gives a resource lookup error that does not explain the mistake. Each misuse should fail at once, with a message that names what went wrong.

The bar's own comments describe several contracts: build is meant to be called once, setAlpha expects 0 to 255, setBackButtonStyle knows three styles, and setTextColor takes a colour resource id rather than a colour value. None of these is enforced. Misuse either passes silently or ends in an exception that says nothing about the contract. I want each of these entry points to check its input and fail with a message that names the call and what it expected.

Take inflation first. When initView returns early, either because the context is null or because inflate returned null, mContentView stays null. The setter methods check their view fields. build, setActionBarVisible and setAlpha do not, so they dereference mContentView or mRightParentView and throw a NullPointerException with no context. I will add one small private check that throws IllegalStateException naming the method. When mContext is null it will also say so, because that is the common reason. Inlining the same test three times would repeat the message logic for no gain.

Next, calling build twice. Today every call runs createCustomRightView again and adds the result to mRightParentView, so a second call stacks a second right view and replaces mRightView. I considered testing whether mRightView is non-null. That misses the case where the first build got a null view and hid the container, because a retry would then add a view into a GONE parent. So I will track a private flag that is set once build has finished. If createCustomRightView throws, the flag stays false and the caller can try again.

setAlpha passes alpha straight to Color.argb. As far as I know that method shifts without masking. setAlpha(300) then probably gives a background with alpha 0x2C, nearly transparent, rather than an error. setAlpha(-1) probably becomes fully opaque. With the new check, setAlpha(300) throws IllegalArgumentException("alpha must be between 0 and 255 but was 300"), and setAlpha(128) still paints the background and title at about half opacity, as before. I chose to reject out-of-range values rather than clamp them. Clamping would hide a scroll calculation that overshoots, and the comment already states the range as a requirement. The one place that calls setAlpha(a) from the web activity should be checked to make sure a stays in range. It probably is derived from a scroll offset that is already bounded, but that still has to be confirmed.

For setBackButtonStyle, an unknown value today is written to mStyle and falls through the switch, so the icon does not change and nothing reports it. setBackButtonStyle(3) leaves mStyle at 3 and the old icon in place. I will validate before assigning, so a rejected style leaves both mStyle and the icon as they were. The message will list the three constants with their numbers. The known callers pass 2 and 0, which stay valid. The check runs even when mBackButton is null, because the value is wrong whether or not the view exists. The comment on the constants currently says unknown values are stored in mStyle, and the comment on mStyle says it holds the last style passed. Both become false and need rewording.

setTextColor passes the argument to getResources().getColor. The easy mistake is to pass a colour such as Color.WHITE, which is -1, instead of R.color.white. getColor then throws Resources.NotFoundException, and that exception does not mention that a colour value was passed where an id was expected. I will catch that exception and rethrow it as IllegalArgumentException. The message will say that a colour resource id is expected and give the bad value in hex, for example 0xffffffff for -1, and the original exception is kept as the cause. This needs an import of android.content.res.Resources.

Callers will notice one difference in exception type: an invalid id now raises IllegalArgumentException instead of Resources.NotFoundException. I think that is acceptable. Nobody should be catching the old one deliberately, and the new type matches what the other checks in the bar throw. A valid call such as setTextColor(R.color.white) behaves exactly as before.

I am leaving the null-tolerant setters alone. setTitle, setTextColor and setBackButtonStyle already skip their work when the view is missing, and the initView comment describes exactly that. The icon switch and the background colour also stay unchanged.

Tests should cover these cases. A second build throws while the first right view is still the only child. setAlpha accepts 0 and 255 and rejects -1 and 256 with the value in the message. setBackButtonStyle(3) throws and leaves mStyle at its previous value. setTextColor(-1) throws IllegalArgumentException whose cause is a NotFoundException. A bar built with a null context reports that reason from build and setAlpha instead of throwing a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -35,8 +36,8 @@
     public static final String ACTIONBAR_SHARENAME = "share";
     public static final String ACTIONBAR_SPLIT = "_";
     /**
-     * Values accepted by setBackButtonStyle; any other value is stored in mStyle but leaves the
-     * icon unchanged.
+     * Values accepted by setBackButtonStyle; any other value is rejected with an
+     * IllegalArgumentException and leaves both mStyle and the icon unchanged.
      */
     public static final int BACK_STYLE_WHITE = 0;
     public static final int BACK_STYLE_GRAY = 1;
@@ -145,18 +146,38 @@
     public abstract void setFav(boolean isFav);
     public abstract void setMoreButtonStyle(int showStatus);
 
-
-    /**
-     * Call once after construction; each call creates a new right view and adds it to the
-     * container.
+    /**
+     * Set once build() has finished, so a repeated call can be reported.
+     */
+    private boolean mBuilt;
+
+    /**
+     * Fails with a message naming the call when initView could not inflate the layout, instead of
+     * letting the call end in a bare NullPointerException.
+     */
+    private void checkInflated(String method) {
+        if (mContentView == null) {
+            throw new IllegalStateException(method + " was called but the action bar layout was not inflated"
+                    + (mContext == null ? " because the context was null" : ""));
+        }
+    }
+
+    /**
+     * Call once after construction; a second call throws IllegalStateException instead of adding
+     * another right view to the container.
      */
     public BaseCustomActionBar build() {
+        checkInflated("build()");
+        if (mBuilt) {
+            throw new IllegalStateException("build() was already called on this action bar");
+        }
         mRightView = createCustomRightView(mContext);
         if (mRightView != null) {
             mRightParentView.addView(mRightView);
         } else {
             mRightParentView.setVisibility(GONE);
         }
+        mBuilt = true;
         return this;
     }
 
@@ -165,6 +186,7 @@
     }
 
     public void setActionBarVisible(boolean isVisible) {
+        checkInflated("setActionBarVisible");
         mContentView.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
@@ -173,7 +195,12 @@
      */
     public void setAlpha(int alpha) {
         // Expects 0 to 255. For example, setAlpha(128) paints the fixed RGB background at about
-        // half opacity and gives the title the same alpha.
+        // half opacity and gives the title the same alpha. Values outside that range are rejected
+        // rather than handed to Color.argb, which does not check them.
+        checkInflated("setAlpha");
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255 but was " + alpha);
+        }
         mContentView.setBackgroundDrawable(new ColorDrawable(Color.argb(alpha, 0x23, 0xb8, 0xff)));
         if (mCenterTitleText != null) {
             mCenterTitleText.setTextColor(Color.argb(alpha, titleColorR, titleColorG, titleColorB));
@@ -181,7 +208,7 @@
     }
 
     /**
-     * Last style passed to setBackButtonStyle; the initial value does not change the icon by
+     * Last style accepted by setBackButtonStyle; the initial value does not change the icon by
      * itself.
      */
     public int mStyle = BACK_STYLE_BLACK;
@@ -196,11 +223,19 @@
 
     /**
      * Takes a colour resource id, not a colour value; a later setAlpha call restores the RGB
-     * captured in initView, not this colour.
+     * captured in initView, not this colour. An id that names no colour resource, such as a colour
+     * value passed by mistake, throws IllegalArgumentException.
      */
     public void setTextColor(int textColorId) {
         if (mCenterTitleText != null) {
-            mCenterTitleText.setTextColor(mContext.getResources().getColor(textColorId));
+            int color;
+            try {
+                color = mContext.getResources().getColor(textColorId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("setTextColor expects a colour resource id such as R.color.white,"
+                        + " not a colour value; no colour resource has id 0x" + Integer.toHexString(textColorId), e);
+            }
+            mCenterTitleText.setTextColor(color);
         }
     }
 
@@ -209,6 +244,10 @@
      * drawables.
      */
     public void setBackButtonStyle(int style) {
+        if (style != BACK_STYLE_WHITE && style != BACK_STYLE_GRAY && style != BACK_STYLE_BLACK) {
+            throw new IllegalArgumentException("Unknown back button style " + style
+                    + "; expected BACK_STYLE_WHITE (0), BACK_STYLE_GRAY (1) or BACK_STYLE_BLACK (2)");
+        }
         mStyle = style;
         if (mBackButton != null) {
             switch (style) {
